The podcast list screen's service connection trusts whatever binder it is handed. If the binder is not the in-process binder, the screen crashes with a cast failure. If the binder gives back no audio service, the screen still reports itself as connected.

When the service goes away, the connected flag is cleared, but the old service reference stays and the menu is never refreshed. The screen can then act on a dead service and show menu items that no longer apply.

The screen should count a connection as live only while it holds a usable audio service. It should fall back cleanly when there is none.

Today `onServiceConnected` starts by casting the incoming `IBinder` straight to `LocalBinder`. It then casts `binder.getReference()` to `AudioService` and sets `podcast.audioConnected = true` unconditionally. The comment above that assignment already admits the flag is true even when the reference is null. On the other side, `onServiceDisconnected` only flips `audioConnected` to false. Its comment says the `audioService` reference stays set. So the pair `audioConnected`/`audioService` can disagree in both directions, depending on how the connection went.

There are three concrete edge cases. First, the binder might not be a `LocalBinder`. That happens if the service is ever bound across processes and a proxy arrives instead, or if a different service answers the intent. In that case the first line throws `ClassCastException` inside a framework callback and the screen dies. Second, the binder might be a `LocalBinder` whose reference is null or is some other object. A wrong type throws again. A null leaves `audioConnected` true with no service behind it, so anything in `Podcast13039` that gates on the flag alone believes audio is available. Third, after the service process dies, `audioService` still points at the old object. The menu built while connected is also never rebuilt, because only the connect path calls `invalidateOptionsMenu()`.

I want one rule: the screen is connected exactly when it holds a usable `AudioService`. To get there, I resolve the service into a local variable. I check `service instanceof LocalBinder`, read the reference into an `Object`, and accept it only if it is an `AudioService`. Then I assign both fields from that local, with `audioConnected = audioService != null`. Reading into `Object` avoids depending on the declared return type of `getReference()`, while the existing cast target stays the same.

I considered catching `ClassCastException` around the existing casts instead. I reject it because it hides the intent and would also swallow unrelated cast failures. Explicit `instanceof` checks say what a valid binder is. I also considered leaving the flag alone and only null-checking `audioService` later. But the rest of the handler already guards with `podcast.audioService != null`. The flag is the part that lies, so the flag is what has to follow the reference.

The playlist reconciliation below stays as it is. It already sits inside `if (podcast.playlist != null)` and `if (podcast.audioService != null)`. With an unusable binder, the new local is null, so none of the playlist, player type, cache or save logic runs. `invalidateOptionsMenu()` still runs on every connect, so the menu reflects the not-connected state. The comment about saving only when both a playlist and a service exist stays true.

For disconnects, I drop the reference along with the flag and call `podcast.invalidateOptionsMenu()`, as the connect path does. Setting `audioService` to null is probably safe for the rest of `Podcast13039`. A null reference was already possible after a connect whose binder returned null, so code there probably checks it, though that still has to be confirmed. The header comment and the two inline comments that describe the old behaviour have to change, because they would become false.

Two examples. Suppose the binder is a proxy rather than a `LocalBinder`. Today the handler throws at its first statement, and nothing else runs. With the new lines, `audioService` and `audioConnected` become null and false, and the menu is invalidated. Now suppose a `LocalBinder` whose `getReference()` returns null. Today the result is `audioService == null` with `audioConnected == true`. With the new lines it is null with false. A normal binder carrying an `AudioService` behaves exactly as before: the flag is true, and the empty, matching and different-list playlist branches are unchanged.

Tests should pin down the following. A non-`LocalBinder` binder does not throw and leaves the screen disconnected. A null or wrongly typed reference leaves `audioConnected` false. The playlist is never pushed in either case. `invalidateOptionsMenu` is called on connect and now also on disconnect. After `onServiceDisconnected`, `audioService` is null. A regular connection still hands an empty service this screen's playlist with player type 2.

@@ -3,7 +3,9 @@
  * service takes this screen's playlist; a service holding the same list gives the screen and its
  * adapter its own instance, with player type 2 and the download setting. A different non-empty
  * list is left alone. After that, state is saved, the list is refreshed if the screen needs it,
- * and the menu is invalidated.
+ * and the menu is invalidated. A binder that does not carry an AudioService counts as no
+ * connection at all, and a lost connection drops the service reference and refreshes the menu,
+ * so audioConnected is true exactly while audioService holds a usable service.
  */
 package com.mivorio.dev137114.app134164;
 
@@ -20,12 +22,19 @@
 
     @Override
     public void onServiceConnected(@SuppressWarnings("unused") ComponentName name, IBinder service) {
-        LocalBinder binder = (LocalBinder) service;
+        AudioService audioService = null;
+        // A binder of another type, such as a proxy from another process, cannot hand out the
+        // service object; neither can a LocalBinder whose reference is missing or of another type.
+        if (service instanceof LocalBinder) {
+            Object reference = ((LocalBinder) service).getReference();
+            if (reference instanceof AudioService) {
+                audioService = (AudioService) reference;
+            }
+        }
 
-        podcast.audioService = (AudioService) binder.getReference();
-        // audioConnected is set before the null check, so it is true even when the reference is
-        // null.
-        podcast.audioConnected = true;
+        podcast.audioService = audioService;
+        // audioConnected only reports a connection that produced a usable service.
+        podcast.audioConnected = audioService != null;
 
         if (podcast.playlist != null) {
             if (podcast.audioService != null) {
@@ -66,7 +75,10 @@
 
     @Override
     public void onServiceDisconnected(@SuppressWarnings("unused") ComponentName name) {
-        // Only the flag is cleared; the audioService reference stays set.
+        // The service is gone: a kept reference would point at a dead service, so it is dropped
+        // along with the flag, and the menu is rebuilt to match the disconnected state.
         podcast.audioConnected = false;
+        podcast.audioService = null;
+        podcast.invalidateOptionsMenu();
     }
 }
